When a position in the pharmacy order history has no order data, its card is not updated. If that card showed an order before, it goes on showing that order's texts and product rows. Tapping it also still reports the old order, so the user can open an order that does not belong to that position.

A card without an order should be blank: no order number, status, date, total label or amount, no product rows, and no reaction to a tap. Cards that do have an order must look and behave as they do now.

The binding step fetches the item for the position and does all of its work inside `if (item != null)`. There is no other branch, so with a null item the only thing that happens to the card is the `ViewUtils.J(root, 0.98F, 2)` call just above. The comment over the condition says as much: the card keeps its texts, product rows and click listener from whatever it showed before. That describes a fault, not a design I want to keep.

It matters because a RecyclerView binds the same holder more than once, and the list here is paged, so a null item is probably a position whose data has not arrived yet. On a fresh holder the gap does little harm. On a holder that has already shown an order, the card presents somebody's earlier order as if it belonged to this position. The listener is the worse half: it was built with that earlier order, and `PharmacyHistoryClickListener` hands its data straight to `adapter.onItemClick`, so a tap delivers the wrong order and nothing signals the mistake.

Take a holder that was bound to order 1042 with two products, and is then bound to a null item. Under the present lines it still shows 1042 with its status, date, total and both rows, and a tap sends order 1042 to `onItemClick`. Under the new lines the five text views hold empty strings, `llProducts` has no children, the card's listener is null, and a tap calls nothing. If the same holder is later bound to order 1043, the non-null branch runs and the card gets a new `PharmacyHistoryClickListener` for 1043, exactly as it does today.

I add an else branch that calls a small private helper, `clearCard`, which takes only the binding. The other obvious shape is to blank the card at the top of every bind and then fill it. That would write each text twice for ordinary orders, and it touches the path that already works. Returning early for null would also do, but it would mean reshaping the whole body for no gain. An else branch leaves the non-null path alone.

Hiding the card is another option, and I reject it. A hidden or collapsed card changes how the list is laid out around a position that is probably about to receive its data. An empty card keeps the position occupied and simply claims nothing. It will likely be shorter than a filled one, because the product rows are gone, and that seems acceptable.

The total label has to go along with the amount. It is the same word for every order, but a lone label with no figure beside it reads like a broken card. The product rows need no separate listener handling: each row carries its own listener, and taking the row out of `llProducts` takes its tap target away too. One visible side effect is that a brand new holder bound to null is also blanked, so any default text its layout may define for those views no longer shows.

I set the card's listener to null but do not switch off its clickable state. `ViewUtils.J` still runs for null items, and if it attaches some touch feedback, which I would have to check, making the view unclickable could interrupt a press halfway. The cost is that a blank card may still react visually to a press, though nothing is delivered. A later bind with an order sets a real listener again, so nothing needs restoring.

The comments have to follow the behaviour: the one above the condition becomes false, and the class description and the description of `onItemClick` should mention the blank card. A test should bind one holder to an order with products, bind it again to null, and check that the five texts are empty, that `llProducts` has no children, and that a click on the card does not reach `onItemClick`. It should then bind a second order and check that a click delivers that one, so that the way back from blank is pinned down as well.

@@ -4,6 +4,8 @@
  * number, status, date and total, and adds one inflated product row per item. parentView is the
  * state the two share, so creation must run at least once before any bind. Every product row, and
  * the card itself, gets a PharmacyHistoryClickListener that passes the whole order to onItemClick.
+ * A position whose item is null is bound as a blank card, without texts, product rows or a click
+ * listener.
  */
 package app.lifestyle;
 
@@ -47,7 +49,7 @@
     public final Context context;
     /**
      * Receives the PharmacyOrderHistoryData of the clicked card or product row, never the single
-     * product.
+     * product. It is not called for a card that was bound to a null item.
      */
     public final Function1 onItemClick;
     /**
@@ -74,8 +76,8 @@
         // Runs on every bind, including binds where the item at this position is null.
         ViewUtils.J(root, 0.98F, 2);
 
-        // For a null item the card keeps the texts, product rows and click listener from whatever
-        // it showed before.
+        // A null item has no order to show. The holder may still carry an earlier order, so the
+        // else branch blanks the card rather than leaving that order on screen and clickable.
         if (item != null) {
 
             TextView orderView = binding.tvOrder;
@@ -152,7 +154,31 @@
             PharmacyHistoryClickListener clickListener = new PharmacyHistoryClickListener(this, item, 1);
             binding.rootView.setOnClickListener(clickListener);
 
+        } else {
+            clearCard(binding);
         }
+    }
+
+    /**
+     * Takes everything that belongs to an order off the card, so that a holder bound to a null item
+     * neither shows nor opens the order it was bound to before. The next bind with an order fills
+     * all of it in again.
+     */
+    private static void clearCard(ItemHistoryPharmacyBinding binding) {
+        binding.tvOrder.setText("");
+        binding.tvStatus.setText("");
+        binding.tvDate.setText("");
+
+        // The label goes together with the amount; on its own it would announce a missing total.
+        binding.tvTotal.setText("");
+        binding.tvTotalPrice.setText("");
+
+        // Each product row has its own click listener, which leaves the card along with the row.
+        binding.llProducts.removeAllViews();
+
+        // Only the listener is dropped. The clickable state stays as it is, because the touch
+        // handling of the card is set up separately on every bind.
+        binding.rootView.setOnClickListener(null);
     }
 
     @Override
